Deep links that differ only slightly from the expected form do nothing today. "radif://boards/", "radif://boards#top" and "RADIF://boards" are all ignored instead of opening the boards tab. Links from notifications, shares or typed input often carry a trailing slash, a fragment or an upper-case scheme, so these should reach the same destination as the plain form.

Once a trimmed link is known not to be a web link, the navigation branch builds its lookup key in one expression. It removes the exact prefix "radif://", then a single leading "/", keeps only what comes before the first "?" and lower-cases the result. The web schemes are tested with StringSearch.startsWith(true, ...), which ignores case. The removePrefix call for the app scheme is probably case-sensitive, like Kotlin's, and nothing strips a fragment or trailing slashes. Any leftover character makes every equals check in the hash switch fail, and the default case returns without changing any state.

Here are the results today. "radif://boards/" gives the key "boards/". "radif://boards#top" gives "boards#top". "RADIF://boards" does not lose its prefix and lower-cases to "radif://boards". None of these match, so none of them navigate. With the fix, all three give "boards", and the branch resets the overlay and selects HomeTab.BOARDS. A query still works as before: "radif://settings?from=push" gives "settings".

I keep the hash switch and its keys exactly as they are and only normalise the key before it. Adding extra case labels such as "boards/" would have to be repeated for every destination and would still miss fragments and scheme case. For the scheme I reuse the same case-insensitive StringSearch.startsWith the web check already uses, then cut the prefix by its length. The single leading slash is still removed with removePrefix. The part before "?" and then the part before "#" is kept, so "boards#x?y" and "boards?y#x" both reduce to "boards". Trailing slashes are stripped in a loop, so "boards//" works as well. Lower-casing stays last with Locale.ROOT.

For edge cases, "radif://" and "radif:///" still give an empty key and change nothing. Links with deeper paths such as "boards/123" still give no match, as today, so no new destinations appear. Web links take the other branch and are untouched. Tests should cover a trailing slash, a fragment, an upper-case scheme, a query followed by a fragment, and confirm that an unknown key still leaves every state unchanged.

@@ -98,7 +98,19 @@
                 String text = StringsKt.trim(urlStr).toString();
                 // Web links are opened directly; anything else is treated as a radif:// deep link.
                 if (!StringSearch.startsWith(true, text, "http://") && !StringSearch.startsWith(true, text, "https://")) {
-                    String key22 = StringsKt.substringBefore(StringsKt.removePrefix(StringsKt.removePrefix(text, "radif://"), "/"), "?").toLowerCase(Locale.ROOT);
+                    // The app scheme is matched without regard to case, as the web schemes are,
+                    // and the query, any fragment and trailing slashes are dropped so that
+                    // "radif://boards/" and "radif://boards#top" reach the same destination as
+                    // "radif://boards".
+                    String path = text;
+                    if (StringSearch.startsWith(true, path, "radif://")) {
+                        path = path.substring("radif://".length());
+                    }
+                    path = StringsKt.substringBefore(StringsKt.substringBefore(StringsKt.removePrefix(path, "/"), "?"), "#");
+                    while (path.endsWith("/")) {
+                        path = path.substring(0, path.length() - 1);
+                    }
+                    String key22 = path.toLowerCase(Locale.ROOT);
                     OverlayMode none = OverlayMode.NONE;
                     // The hash only narrows the choice; each case confirms with equals, and any
                     // key without a match returns with no state changed.
